The get-code button on the bind-phone screen ignores the running SMS countdown. While the countdown label is showing, editing the phone number re-enables the button with the countdown text still on it, so a second code can be requested before the wait is over. When the countdown reaches zero, the button becomes clickable even if the phone field has been emptied in the meantime.

The button state should follow one rule everywhere. A code can be requested only when a phone number is present and no countdown is running. Login keeps needing both phone and code.

Today the enabled state of the two buttons is decided in four places. The phone watcher enables get-code whenever the trimmed phone is non-empty, and enables login when phone and code are both non-empty. The code watcher repeats the login half. The LOGIN_PROTOCOL_SELECTED branch of handleMessage repeats the login half again. The static MyHandler changes get-code on every countdown tick. None of these knows what the others did, and only the handler knows a countdown exists at all.

That is the cause of the first problem. The presenter calls showCodeTime with the remaining seconds. MyHandler then sets the background to color_726A6A, writes the tips_mobile_code_countdown text and disables the button. The next keystroke in the phone field runs the watcher, which sees a non-empty phone and sets color_140606 and enabled=true. It does not touch the text. Take a phone of "13800000000" at a tick of 42 and delete one digit. The button now reads the 42-second countdown text but is dark and clickable. Clicking it calls presenter.getCode mid-countdown. The phone field is locked only by showCode, which may never run if the code arrives by SMS, so this path is open.

The second problem sits in the zero tick. When what == 0 the handler unconditionally restores the get_code label, sets color_140606, enables the button and unlocks the phone field. Suppose the user cleared the phone during the countdown. At zero the button becomes clickable with an empty phone, which the watcher would never allow. With the change the same sequence ends with the get_code label back, the phone field unlocked, and the button grey and disabled until a number is typed.

The clean fix is one method that recomputes both buttons from the two fields plus a countdown flag. A code can be requested when the countdown is not running and the phone is non-empty. Login needs phone and code, exactly as now. Both watchers, the protocol message and every tick call that method. The countdown becomes state that the activity owns, instead of something the handler paints over the view and the watcher then paints back.

I considered making the watcher check whether the button text still equals the get_code string. That compares UI text to infer state, breaks under localisation, and still leaves the zero tick deciding on its own. I also considered locking the phone field when the countdown starts. That changes behaviour the user sees and still leaves the zero tick deciding on its own. A boolean field that each tick sets is simpler and direct.

Moving the decision into the activity means the handler has to reach activity members. Right now it cannot, because it is a static class. That is why phoneEditText and getCodeTextView are static and assigned with findViewById. Those static view fields are the awkward part of the current design. They outlive the activity, and onDestroy has to compare them against findViewById to avoid clearing a newer instance's views.

Once the handler's weak reference is typed as the activity class itself, the handler can pass the tick to a private activity method. The two views can become ordinary instance fields bound with @BindView like their neighbours. The identity checks in onDestroy disappear with them. Both ids are already used with findViewById in initView, so binding them by annotation changes nothing about which views are used. ButterKnife has evidently bound the fields before initView runs, because initView already uses codeEditText and loginTextView. The names stay the same. Callers only start the activity, and the test opens it with an intent, so nothing outside depends on the fields being static.

The handler must still ignore ticks that come too late, which today is done through the null static views. I keep that by setting a private destroyed flag at the start of onDestroy and checking it, together with the weak reference, before passing the tick on. The removal of pending messages stays where it is. The flag covers a tick the presenter may post after that removal but before presenter.release runs.

The tick itself keeps its present meaning, and what still carries the seconds. Any non-zero value shows the countdown text with that number and marks the countdown as running. Zero restores the get_code label, unlocks the phone field and marks it finished. I deliberately test for non-zero rather than positive, so a negative value behaves as it does now. After writing the label, the tick calls the shared method, which applies the grey or dark background and the enabled state.

For a running countdown the outcome matches today: tick 42 still shows the countdown text, grey and disabled. At zero with a phone present the button is dark and enabled as before. Only the two inconsistent cases change.

The two watchers become one TextWatcher instance registered on both fields. One side effect is that editing the code field now also recomputes get-code. It lands on the same result the phone watcher would give, so nothing visible changes. The same holds for the protocol message, which now refreshes get-code too. Its existing reason stays true: ticking the checkbox fires no text change. The initial setEnabled(false) calls in initView stay as they are, so the starting look of the buttons is unchanged.

The class comment describes a static Handler updating the button through two static view fields. That becomes false, so I rewrite that sentence. The comment on the static field goes away with the field. The comment in onDestroy about clearing static fields goes too, and the remaining comment there is adjusted to mention the destroyed flag. The import of android.app.Activity is no longer needed once the weak reference names the activity class, so I drop it.

Some edge cases remain. showCode still locks the phone field and fills the code. That fires the code watcher, which now keeps get-code disabled while counting down instead of leaving it alone. An area code arriving over RxBus does not touch the buttons, as before. The login call and everything sent to the presenter stay the same.

A test should drive showCodeTime with a positive value, type into the phone field, and assert get-code stays disabled with the countdown text. It should then clear the phone, deliver zero, and assert the label is back, the phone field is enabled and get-code is disabled. Typing a digit afterwards should enable it. Login should follow the phone-and-code rule throughout.

@@ -3,13 +3,13 @@
  * enters a phone number and an SMS code, may pick a country code, and ticks a protocol checkbox
  * before BindingPhonePresenter sends the request. Text watchers recompute the enabled state of the
  * get-code and login buttons from whether the phone and code fields are non-empty. The presenter
- * drives a countdown through showCodeTime, which hands each remaining second to a static Handler;
- * that Handler updates the get-code button through two static view fields. The chosen area code
+ * drives a countdown through showCodeTime, which hands each remaining second to a Handler that holds
+ * the activity weakly; while the countdown runs the get-code button stays disabled whatever is
+ * typed, and every change to either button goes through one shared rule. The chosen area code
  * arrives over RxBus from the area list screen, and this continues until onDestroy unsubscribes.
  */
 package com.dalreno.made.ui.activity;
 
-import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -57,14 +57,12 @@
     TextView phoneTextView;
     @BindView(R.id.country_TextView)
     TextView countryTextView;
-    /**
-     * Static so the static MyHandler can reach it; it is assigned in initView with findViewById
-     * and cleared in onDestroy, rather than bound by annotation.
-     */
-    static EditText phoneEditText;
+    @BindView(R.id.phone_EditText)
+    EditText phoneEditText;
     @BindView(R.id.code_EditText)
     EditText codeEditText;
-    static TextView getCodeTextView;
+    @BindView(R.id.get_code_TextView)
+    TextView getCodeTextView;
 
     @BindView(R.id.protocol_Layout)
     LinearLayout protocolLayout;
@@ -87,6 +85,15 @@
     private int type;
     private ThreeUserInfo threeUserInfo;
     private Subscription subscription;
+    /**
+     * True while a code countdown is running; it is set by every non-zero tick and cleared by the
+     * zero tick, and it keeps the get-code button disabled whatever the phone field holds.
+     */
+    private boolean countingDown = false;
+    /**
+     * Set at the start of onDestroy so that a countdown tick arriving afterwards is ignored.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected HeaderView getHeaderView() {
@@ -112,16 +119,16 @@
         // Passing type as the default keeps it at 0 when the intent has no "type" extra.
         type = getIntent().getIntExtra("type", type);
 
-        getCodeTextView = (TextView) findViewById(R.id.get_code_TextView);
-        phoneEditText = (EditText) findViewById(R.id.phone_EditText);
         myHandler = new MyHandler(this);
 
-        // Both buttons start disabled because both fields start empty; the watchers below enable
+        // Both buttons start disabled because both fields start empty; the watcher below enables
         // them as text is typed.
         getCodeTextView.setEnabled(false);
         loginTextView.setEnabled(false);
 
-        phoneEditText.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so every edit re-evaluates both buttons through the same
+        // rule, which also respects a running countdown.
+        TextWatcher buttonStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -132,53 +139,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String phone = phoneEditText.getText().toString().trim();
-                String code = codeEditText.getText().toString().trim();
-                // Getting a code needs only a phone number, while login, checked next, needs both
-                // the phone and the code.
-                if (!TextUtils.isEmpty(phone)) {
-                    getCodeTextView.setBackgroundResource(R.color.color_140606);
-                    getCodeTextView.setEnabled(true);
-                } else {
-                    getCodeTextView.setBackgroundResource(R.color.color_726A6A);
-                    getCodeTextView.setEnabled(false);
-                }
-
-                if (!TextUtils.isEmpty(phone)&&!TextUtils.isEmpty(code)) {
-                    loginTextView.setBackgroundResource(R.color.color_140606);
-                    loginTextView.setEnabled(true);
-                } else {
-                    loginTextView.setBackgroundResource(R.color.color_726A6A);
-                    loginTextView.setEnabled(false);
-                }
+                refreshButtonState();
             }
-        });
-
-        codeEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String phone = phoneEditText.getText().toString().trim();
-                String code = codeEditText.getText().toString().trim();
-                // Editing the code can change only the login button, since the get-code button
-                // depends on the phone alone.
-                if (!TextUtils.isEmpty(phone)&&!TextUtils.isEmpty(code)) {
-                    loginTextView.setBackgroundResource(R.color.color_140606);
-                    loginTextView.setEnabled(true);
-                } else {
-                    loginTextView.setBackgroundResource(R.color.color_726A6A);
-                    loginTextView.setEnabled(false);
-                }
-            }
-        });
+        };
+        phoneEditText.addTextChangedListener(buttonStateWatcher);
+        codeEditText.addTextChangedListener(buttonStateWatcher);
 
         AreaCodeCallBack();
     }
@@ -217,34 +182,63 @@
      * pending messages do not keep a destroyed activity alive.
      */
     static class MyHandler extends Handler {
-        WeakReference<Activity> mActivityReference;
-
-        MyHandler(Activity activity) {
+        WeakReference<BindingPhoneActivity> mActivityReference;
+
+        MyHandler(BindingPhoneActivity activity) {
             mActivityReference = new WeakReference<>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Ticks that arrive after onDestroy has cleared the static views, or after the
-            // activity has been collected, are ignored.
-            if (getCodeTextView == null || phoneEditText == null || mActivityReference.get() == null) {
+            BindingPhoneActivity activity = mActivityReference.get();
+            // Ticks that arrive after onDestroy has started, or after the activity has been
+            // collected, are ignored.
+            if (activity == null || activity.destroyed) {
                 return;
             }
-            final int what = msg.what;
-            // Every tick first shows the countdown, using what as the number, and disables the
-            // button; for example, what=42 formats R.string.tips_mobile_code_countdown with 42.
+            activity.onCountdownTick(msg.what);
+        }
+    }
+
+    /**
+     * Applies one countdown tick. A non-zero value shows the countdown with that number, for
+     * example 42 formats R.string.tips_mobile_code_countdown with 42; zero ends the countdown,
+     * restores the get_code label and unlocks the phone field.
+     */
+    private void onCountdownTick(int seconds) {
+        countingDown = seconds != 0;
+        if (countingDown) {
+            getCodeTextView.setText(getString(R.string.tips_mobile_code_countdown, seconds));
+        } else {
+            getCodeTextView.setText(R.string.get_code);
+            phoneEditText.setEnabled(true);
+        }
+        refreshButtonState();
+    }
+
+    /**
+     * The single rule for both buttons: getting a code needs a phone number and no running
+     * countdown, while login needs both the phone and the code.
+     */
+    private void refreshButtonState() {
+        String phone = phoneEditText.getText().toString().trim();
+        String code = codeEditText.getText().toString().trim();
+
+        if (!countingDown && !TextUtils.isEmpty(phone)) {
+            getCodeTextView.setBackgroundResource(R.color.color_140606);
+            getCodeTextView.setEnabled(true);
+        } else {
             getCodeTextView.setBackgroundResource(R.color.color_726A6A);
-            getCodeTextView.setText(mActivityReference.get().getString(R.string.tips_mobile_code_countdown, what));
             getCodeTextView.setEnabled(false);
-            // The zero tick overrides that state: the button gets its get_code label back and
-            // becomes clickable, and the phone field is unlocked again.
-            if (what == 0) {
-                getCodeTextView.setBackgroundResource(R.color.color_140606);
-                getCodeTextView.setText(R.string.get_code);
-                getCodeTextView.setEnabled(true);
-                phoneEditText.setEnabled(true);
-            }
+        }
+
+        if (!TextUtils.isEmpty(phone)&&!TextUtils.isEmpty(code)) {
+            loginTextView.setBackgroundResource(R.color.color_140606);
+            loginTextView.setEnabled(true);
+        } else {
+            loginTextView.setBackgroundResource(R.color.color_726A6A);
+            loginTextView.setEnabled(false);
         }
     }
 
@@ -308,34 +302,20 @@
             isSelect = true;
             selectImageView.setImageResource(R.mipmap.login_selected);
 
-            String phone = phoneEditText.getText().toString().trim();
-            String code = codeEditText.getText().toString().trim();
-            // Repeats the watchers' rule, because ticking the protocol does not fire a text change
+            // Re-applies the shared rule, because ticking the protocol does not fire a text change
             // that would re-evaluate the login button.
-            if (!TextUtils.isEmpty(phone)&&!TextUtils.isEmpty(code)) {
-                loginTextView.setBackgroundResource(R.color.color_140606);
-                loginTextView.setEnabled(true);
-            } else {
-                loginTextView.setBackgroundResource(R.color.color_726A6A);
-                loginTextView.setEnabled(false);
-            }
+            refreshButtonState();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Pending countdown messages are removed first, so none can run against views that are
+        // The screen is marked destroyed and pending countdown messages are removed first, so no
+        // tick, including one sent before the presenter is released, runs against views that are
         // being torn down.
+        destroyed = true;
         if (myHandler != null) {
             myHandler.removeCallbacksAndMessages(null);
-        }
-        // The static fields are cleared only if they still hold this activity's views; if a newer
-        // instance has already reassigned them, they are left alone.
-        if (phoneEditText == findViewById(R.id.phone_EditText)) {
-            phoneEditText = null;
-        }
-        if (getCodeTextView == findViewById(R.id.get_code_TextView)) {
-            getCodeTextView = null;
         }
         super.onDestroy();
         presenter.release();
